The speaker config cache can move backwards. When two sets of the same key are in flight, whichever reply arrives last wins, even if it was sent first. A get answered after a newer set can restore the old server value. Replies that land after cleanup() put the previous session's values back into a cache that was just emptied. In each case the app shows, and posts on EventBus, a setting the speaker no longer has.

A reply that has been overtaken by a later set, push or cleanup for the same key should leave the cache alone and post no cache or dnd event. Result events for sets should still be posted as they are today.

The manager caches two settings, `muteMode` and `currentWakeupWord`, and apart from `cleanup()`, the only writer is `parseConfigData`. Three paths reach it. A successful `setSpeakerConfigReq` caches the value the caller sent. A successful `getSpeakerConfigItemReq` caches the value the server returned. `onSpeakerConfigItemNotify` caches whatever the server pushes, with no ret check. Each request is an independent Rx subscription delivered on the main thread. Nothing records which request came first, so the cache ends up holding whichever reply arrives last. The network decides that order, not the user.

That ordering matters in ordinary use. The wake-up word list calls `setSpeakerConfigReq("wake_up_word", value, false)` on a tap, so two quick taps put two sets in flight. The wake-up word screen calls `getSpeakerConfigItemReq("wake_up_word")` when the cached word is empty, so a get can be outstanding while the user picks a word. The app also calls `cleanup()` to drop the cached settings. Any successful reply still in flight at that moment calls `parseConfigData` afterwards and restores the old values. It also posts `MuteEvent` or `WakeupWordEvent` to screens that should be starting fresh.

Here is the first example. The user taps "A" and then "B". The reply for B comes back first, then the reply for A. Today the cache ends at "A" and the last `WakeupWordEvent` carries "A", while the server most likely holds "B". Here is the second. A get for `wake_up_word` goes out, then the user sets "C". The set reply arrives, then the get reply with the older "B". Today `currentWakeupWord` goes back to "B".

I want every request and push to carry a position in one ordering, and I want each key to remember its latest write. A single counter, `requestCounter`, hands out increasing stamps. A set takes a fresh stamp and records it as the latest write for its key, through `markWrite`. A push does the same before it parses. A get takes a fresh stamp but does not record it, because a read should never make another reply stale. `cleanup()` takes a fresh stamp and keeps it in `cleanupStamp`, which then counts as the latest write for every key.

The acceptance rules follow from that. A set reply may touch the cache only if it is still the latest write for its key, which `isLatestWrite` checks. A get reply may touch the cache only if no write for its key happened after the get started, which `isNewerThanWrites` checks. Under these rules the first example ends at "B": the latest write for the key is B's stamp 2, and A's stamp 1 no longer matches. The second example keeps "C": the get took stamp 3 and the set recorded stamp 4, so 4 is not below 3 and the get reply is dropped. After a cleanup with stamp 5, an in-flight get from stamp 3 is also dropped, and so is an in-flight set from stamp 4.

I considered an integer version per key instead of one global counter. `cleanup()` would then have to bump every key, including keys that were never requested, and clearing the map would reset versions so that old replies match again. One counter plus `cleanupStamp` avoids both problems. `lastWriteStamp` returns the larger of the key's recorded stamp and `cleanupStamp`, so clearing `lastWriteStamps` on cleanup is safe. It only keeps the map small.

Another option is to cancel superseded subscriptions. That would need the `Subscription` kept per key, and it would stop a set's result event from being posted. `AddWakeupWordActivity` waits for that event to learn whether the server accepted the word. A set the server accepted was still accepted even if a newer set overtook it. So I keep the set-result posting exactly as it is, including -2 with "添加失败" on a null reply or an error. Only the `parseConfigData` call sits behind the staleness check.

For a stale get, I skip both `parseConfigData` and the `DndConfigEvent`. Suppose `DndManager` sets `dnd_config` while a get for it is still outstanding. The old get reply would otherwise push the previous dnd configuration to the dnd screen. The `dnd_config` set does not change the cache in `parseConfigData`, but marking the write on the key is enough to make that older get stale. A return inside `onNext`, right after the existing value log, keeps the logging and both failure branches unchanged.

I let pushes win. `onSpeakerConfigItemNotify` marks a write and then applies, so a push always updates the cache, as it does today, and posts its `DndConfigEvent` as before. A set issued before a push and answered after it is then dropped from the cache. That is acceptable. If the push echoes that same set, the cache already holds the value. If it reflects a change from elsewhere, that change is the newer one.

Threading needs some care. Replies arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the public calls probably come from activities on the main thread too. Pushes come in through the local service, probably on another thread. So the stamp helpers and `cleanup()` are `synchronized` on the singleton. The helpers call each other, and that is fine because Java monitors are reentrant. `parseConfigData` itself stays unsynchronized, as it is now. I only need the stamp bookkeeping to be consistent.

One edge case remains. Two gets for the same key with no write between them are not ordered against each other. Both replies come from the server, and letting a newer get make an older one stale would throw away data whenever the newer get fails. Keys with a null value are fine because `HashMap` accepts null keys. Keys the cache ignores, such as `city_location` from the location manager, still get stamped, which is harmless.

The comments need updating too. The class header says every cache update is posted on EventBus, which is still true, but it should now say that overtaken replies are dropped. The set javadoc says only two keys change the cache, and it should also say a successful reply changes it only while still the latest write, with the event posted either way. The inline note above the set's `parseConfigData` call and the note in the push handler change to match. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down these cases. Two sets of the same key answered out of order should leave the later value cached and post only its `MuteEvent` or `WakeupWordEvent`. A get answered after a later set should not change the cache and should not post `DndConfigEvent` for `dnd_config`. A reply arriving after `cleanup()` should leave `muteMode` and `currentWakeupWord` null. For a stale set with `isAddWakeup` true, the `AddWakeupWordResultEvent` should still be posted with ret 0. A push with an empty `speaker_mute` value should still store "1" and post `MuteEvent("1")`.

@@ -3,6 +3,8 @@
  * speaker config items by key through NetworkManager. Values enter the cache only through
  * parseConfigData. That is reached from a successful set (with the value sent), a successful get
  * (with the server value) and server pushes, and every cache update is also posted on EventBus.
+ * Requests and pushes are ordered per key, so a set or get reply that has been overtaken by a later
+ * set, push or cleanup of the same key no longer touches the cache.
  * Set reports its outcome through a ResultEvent only when isAddWakeup is true, while get reports
  * failures only to the log.
  */
@@ -26,6 +28,9 @@
 import jce.mia.SetSpeakerConfigItemResp;
 import jce.mia.SpeakerConfigItemNotify;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +51,47 @@
      */
     public String currentWakeupWord;
     public String muteMode;
+
+    /**
+     * Orders requests, pushes and cleanup so that a reply overtaken by a newer write of the same
+     * key is not cached. Guarded by this.
+     */
+    private long requestCounter = 0;
+    private long cleanupStamp = 0;
+    private final Map<String, Long> lastWriteStamps = new HashMap<>();
+
+    private synchronized long nextStamp() {
+        return ++requestCounter;
+    }
+
+    /**
+     * Records a set or push of the key as its newest write.
+     */
+    private synchronized long markWrite(String key) {
+        long stamp = nextStamp();
+        lastWriteStamps.put(key, stamp);
+        return stamp;
+    }
+
+    private synchronized long lastWriteStamp(String key) {
+        Long stamp = lastWriteStamps.get(key);
+        long keyStamp = stamp != null ? stamp : 0;
+        return Math.max(keyStamp, cleanupStamp);
+    }
+
+    /**
+     * True while no later set, push or cleanup has touched the key.
+     */
+    private synchronized boolean isLatestWrite(String key, long stamp) {
+        return lastWriteStamp(key) == stamp;
+    }
+
+    /**
+     * True when no set, push or cleanup of the key happened after the read began.
+     */
+    private synchronized boolean isNewerThanWrites(String key, long stamp) {
+        return lastWriteStamp(key) < stamp;
+    }
 
 
     private SpeakerConfigManager() {
@@ -63,7 +109,10 @@
     /**
      * clean cached config data
      */
-    public void cleanup() {
+    public synchronized void cleanup() {
+        // Replies still in flight were started before this stamp and will be dropped.
+        cleanupStamp = nextStamp();
+        lastWriteStamps.clear();
         muteMode = null;
         currentWakeupWord = null;
     }
@@ -78,10 +127,13 @@
     /**
      * Any key may be set, but only speaker_mute and wake_up_word change the cache. The event gets
      * ret 0 and an empty message on success, or the server ret and errorMsg on a non-zero ret. A
-     * null reply or an error gives -2 with a fixed failure message.
+     * null reply or an error gives -2 with a fixed failure message. A successful reply changes the
+     * cache only if no later set, push or cleanup has touched the same key since this request
+     * started; the event is posted either way.
      */
     public void setSpeakerConfigReq(final String key, final String value, final boolean isAddWakeup, final ResultEvent event) {
         Log.d(TAG, "key = " + key + " value = " + value);
+        final long stamp = markWrite(key);
         SetSpeakerConfigItemReq setSpeakerConfigItemReq = new SetSpeakerConfigItemReq(key, value);
         NetworkManager.getSingleton().getProxy().setSpeakerConfigItem(setSpeakerConfigItemReq).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MiaSubscriber<SetSpeakerConfigItemResp>(SetSpeakerConfigItemResp.class) {
             @Override
@@ -92,8 +144,13 @@
                     if (isAddWakeup) {
                         EventBus.getDefault().post(event.init(setSpeakerConfigItemResp.ret, ""));
                     }
-                    // Caches the value the caller sent, not one from the reply.
-                    parseConfigData(key, value);
+                    // Caches the value the caller sent, not one from the reply, unless a newer
+                    // write of the same key has overtaken this request.
+                    if (isLatestWrite(key, stamp)) {
+                        parseConfigData(key, value);
+                    } else {
+                        Log.d(TAG, "setSpeakerConfigItemResp superseded, key = " + key);
+                    }
                 } else if (setSpeakerConfigItemResp != null) {
                     Log.d(TAG, "setSpeakerConfigItemResp ret = " + setSpeakerConfigItemResp.ret);
                     if (isAddWakeup) {
@@ -119,6 +176,7 @@
     }
 
     public void getSpeakerConfigItemReq(final String key) {
+        final long stamp = nextStamp();
         GetSpeakerConfigItemReq getSpeakerConfigItemReq = new GetSpeakerConfigItemReq(key);
         NetworkManager.getSingleton().getProxy().getSpeakerConfigItem(getSpeakerConfigItemReq).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MiaSubscriber<GetSpeakerConfigItemResp>(GetSpeakerConfigItemResp.class) {
             @Override
@@ -128,6 +186,12 @@
                 // a plain ret == 0 check.
                 if (getSpeakerConfigItemResp != null && AppErrorCode.handleErrorCode(getSpeakerConfigItemResp.ret)) {
                     Log.d(TAG, "getSpeakerConfigItemResp.value = " + getSpeakerConfigItemResp.value);
+                    // A set, push or cleanup of this key after the read began is newer than this
+                    // value, so neither the cache nor the dnd listeners get it.
+                    if (!isNewerThanWrites(key, stamp)) {
+                        Log.d(TAG, "getSpeakerConfigItemResp superseded, key = " + key);
+                        return;
+                    }
                     parseConfigData(key, getSpeakerConfigItemResp.value);
 
                     //勿扰模式
@@ -170,8 +234,10 @@
     //监听服务器下发配置
     public void onSpeakerConfigItemNotify(SpeakerConfigItemNotify notify) {
         // Pushed items skip any ret check, so every pushed mute or wake-up value replaces the
-        // cache.
+        // cache. A push counts as the newest write, so set or get replies still in flight for
+        // the same key no longer touch the cache.
         Log.d(TAG, "====notify.itemKey: " + notify.itemKey + " notify.value: " + notify.value);
+        markWrite(notify.itemKey);
         parseConfigData(notify.itemKey, notify.value);
         //勿扰模式
         if ("dnd_config".equals(notify.itemKey)) {
